The scene picker gallery always shows every entry it was given. With a long list, the user has to scroll through all of them to find a scene whose name they already know, and the adapter behind the gallery gives no way to narrow the rows. The adapter should support Android's standard filtering: typed text keeps only the entries whose label contains it, ignoring case. Empty text brings back the full list. Callers that never filter must see exactly the rows, order and behaviour they get today.

The adapter keeps one list, mList, taken straight from the constructor. Every answer it gives comes from that list. getCount returns its size, getItem and getView index into it, and getItemId hands back the position. The scene dialog builds it with the keys "icon" and "name" and passes its own mItems list. Nothing in the adapter can show a subset of that list. A filter in the UI would have to rebuild the caller's list and create a new adapter each time.

The platform already has a contract for this case: an adapter that implements Filterable returns a Filter. That Filter computes results off the main thread and publishes them back on it. I want IconSimpleAdapter to follow that contract rather than invent its own search method. That way a text field or any other widget that knows about Filterable can drive it without knowing this class. The other route would be a public method that swaps mList and calls notifyDataSetChanged. It would run the matching on the UI thread, and every caller would need to write the matching logic again.

The core of the design is two lists. The constructor keeps the caller's list as mOriginal and also starts with mList pointing at that same object. Until a filter runs, getCount, getItem and getView read exactly the same list as now. That includes later changes the caller makes to its own list, because the reference is shared and not copied. That matters for compatibility: the scene dialog's setAdapter call keeps working unchanged.

The matching is simple on purpose. A row stays if the value under mIndex[1] contains the query, both lower-cased with Locale.getDefault(). I use "contains" instead of "starts with" because scene names are short and users tend to remember a word in the middle. The value is read as an Object and turned into text with toString(), so a label that is not strictly a String does not break the filter. A row whose label is missing (null) never matches a non-empty query. A null or empty constraint does not build a new list at all. It hands back mOriginal itself, so clearing the filter restores the live, shared list, not a frozen copy.

For a non-empty query, performFiltering fills a fresh ArrayList. publishResults then assigns it to mList and calls notifyDataSetChanged. Every existing method reads mList, so getView needs no change. The ViewHolder recycling keeps working, and rows that survive the filter are drawn exactly as before, with the leading space, the FIT_XY scale type and the gallery background. The filter object is created lazily on the first getFilter call and reused, as Filter expects, so later requests cancel earlier pending ones.

Here is an example with names "Beach", "Night" and "Portrait". Today getCount is always 3, and nothing can change that short of replacing the caller's list. With the new code, filtering on "ea" keeps only "Beach": count 1, position 0 gives the Beach map. Filtering on "NIGHT" gives only "Night", because both sides are lower-cased. Filtering on "" gives back the same object the caller passed, with count 3 and the original order.

One thing callers will notice once they filter: positions shift. The comment on getItemId says ids are stable only while the list is unchanged. After filtering, position 0 may name a different map than before, so that comment has to mention the filter as well. I leave the id scheme alone, because changing it is a separate decision. The class header comment also describes what the adapter does, so it gains a sentence about filtering.

There is a threading caveat. performFiltering runs on a worker thread and iterates mOriginal. If the caller changed its list on the main thread at the same moment, the iteration could fail. The scene dialog most likely fills mItems before creating the adapter, so this probably does not arise, but it is worth remembering. The snapshot a filter produces is a separate list. Later changes to the caller's list show up only after the filter is cleared or run again.

New imports are Filter, Filterable, ArrayList and Locale. All come from the platform or the standard library the file already relies on. The unchecked cast in publishResults gets a narrow @SuppressWarnings("unchecked"), because FilterResults.values is typed as Object. No new public name is needed beyond getFilter, which the Filterable interface fixes. The filter class itself stays private, like ViewHolder.

A test should pin down several things. Before any filter, getCount and getItem match the passed list and follow changes made to it. A query keeps matches in their original order and ignores case. A null label never matches. An empty query restores exactly the passed list instance. Each row that survives still shows " " plus its name in getView.

@@ -2,7 +2,9 @@
  * Adapts a list of maps into rows that each show a bitmap and a text label. mIndex names the keys:
  * mIndex[0] must map to a Bitmap and mIndex[1] to a String in every map. getView reuses
  * convertView rows and keeps their child views in a ViewHolder tag to skip repeated lookups. New
- * rows get the background read from the myGallery style.
+ * rows get the background read from the myGallery style. getFilter narrows the rows to maps whose
+ * mIndex[1] text contains the query, ignoring case; an empty query shows the caller's list again,
+ * and until a filter runs the adapter reads that list directly.
  */
 package mineRio.Android.GPhoto;
 
@@ -13,21 +15,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class IconSimpleAdapter extends BaseAdapter {
+public class IconSimpleAdapter extends BaseAdapter implements Filterable {
 	int mGalleryItemBackground;
 	private LayoutInflater mInflater;
+	// mOriginal is the caller's list; mList is what is shown, either mOriginal or a filtered copy.
+	private List<Map<String, Object>> mOriginal;
 	private List<Map<String, Object>> mList;
 	private String[] mIndex;
+	private Filter mFilter;
 
 	public IconSimpleAdapter(Context context, String[] index,
 			List<Map<String, Object>> list) {
 		mInflater = LayoutInflater.from(context);
+		mOriginal = list;
 		mList = list;
 		mIndex = index;
 
@@ -47,7 +57,8 @@
 	}
 
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids stay stable only while the list is unchanged.
+		// The position doubles as the id, so ids stay stable only while the list and the filter
+		// are unchanged.
 		return position;
 	}
 
@@ -92,4 +103,47 @@
 		ImageView icon;
 	}
 
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NameFilter();
+		}
+		return mFilter;
+	}
+
+	private class NameFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			// An empty query hands back the caller's own list, not a copy of it.
+			if (constraint == null || constraint.length() == 0) {
+				results.values = mOriginal;
+				results.count = mOriginal.size();
+				return results;
+			}
+
+			String query = constraint.toString().toLowerCase(Locale.getDefault());
+			List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> item : mOriginal) {
+				Object name = item.get(mIndex[1]);
+				if (name != null
+						&& name.toString().toLowerCase(Locale.getDefault())
+								.contains(query)) {
+					matched.add(item);
+				}
+			}
+
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mList = (List<Map<String, Object>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
